Removing a manager from the tribe's manager list is too easy to trigger by accident and quietly misleading when it fails. One swipe and a tap on the menu item immediately revokes the member's manager role, with no chance to back out. The row also disappears the moment the request is queued, so if the server rejects it or the network drops, the screen shows the member as removed while they are still a manager. Removal should ask the user to confirm first. The row should only go away once the server has accepted the change. Otherwise the user should be told it failed.

Today the swipe menu has a single item, titled "删除". When it is tapped, onMenuItemClick looks up the member at the given position and, for index 0, calls tribeService.setmanager with the tribe id, the stringified Id and false. Right after enqueuing, without waiting for the reply, it calls list.remove(position) and notifyDataSetChanged. The callback only adjusts total, and only when the response has a body. onFailure is empty.

That gives two gaps. There is no confirmation step, so an accidental swipe plus tap revokes someone's manager role at once, and nothing in this screen can undo it. The row removal is also optimistic and never rolled back. If the body is null or the call fails, the row stays gone while the server still lists the member as a manager. total, which is sent as managertotal to SelectManagerActivity, then disagrees with what the user sees. Say three managers are loaded and the request fails. The list shows two rows, but total stays 3. The list only corrects itself after onRestart reloads it.

The feature I want is a confirmation dialog in front of the request, with the list updated only on a successful reply. I'll use the platform AlertDialog.Builder with a short Chinese message and "取消"/"确定" buttons, matching the literal "删除" the menu creator already uses rather than adding string resources. The positive button starts the request. The negative button is left with a null listener, so it just dismisses the dialog.

Inside the handler itself I could have kept everything inline, but nesting a dialog listener around a Retrofit callback inside the menu listener would get hard to read. So I'll pull the logic into two private methods: one that shows the dialog for a given MemberImgDto, and one that sends the request and handles the reply. The case 0 branch shrinks to a single call. The existing comments about the Id being stringified and total dropping only with a body move with the code.

The trickiest part is removing the row after the reply instead of before it. By the time the callback runs, the position captured in onMenuItemClick may no longer point at the same member. onRestart calls initData, which clears and refills the list, and another removal may have shifted the indices. So I'll remove by reference with list.remove(memberImgDto) rather than by index. If the list was reloaded in the meantime, the old object is no longer there and remove does nothing, which is fine because the reloaded list already reflects the server. total still drops by one exactly as it does now, when body is not null. I am keeping that rule unchanged because SelectManagerActivity probably relies on managertotal meaning what it means today. A reload racing with the request could still leave total off by one, but that race already exists in the present code, and fixing it is not part of this feature.

On failure I'll show a Toast saying the removal failed. This covers both a null body and onFailure, and the row stays in place. That is the visible change in behaviour beyond the dialog: today the row vanishes even on failure, afterwards it stays. The message is a literal in the same style as the rest of the file. AddTribeManagerActivity.this is the context, because inside the anonymous callbacks plain this is the callback.

One detail needs care. The activity already has onClick(View) for the top bar buttons, and the dialog listener's method is onClick(DialogInterface, int) on an anonymous DialogInterface.OnClickListener. The signatures differ and the anonymous class scopes it, so there is no clash with the activity's handler. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

Two comments become false and need fixing. The header comment says the swipe handler sends the request and removes the row. It should now say that the handler asks for confirmation and removes the row only once the reply carries a body, otherwise it shows a toast. The javadoc on total speaks of "each swipe whose reply carries a body". With a dialog in between, it is each confirmed removal.

Worked through with examples. With three managers loaded, swiping the second row and cancelling the dialog sends nothing: the list keeps three rows and total stays 3. Swiping and confirming, with a reply that has a body, gives two rows and total 2, the same as today, except the row disappears when the reply arrives instead of instantly. With a null body or a network failure, today the list drops to two rows and total stays 3. Now the list keeps three rows, total stays 3 and a toast appears, so the screen and managertotal agree.

A test should pin down that tapping the menu item alone sends no setmanager call and removes no row. Confirming should send exactly one call with false and the member's Id. A successful reply should remove that member and decrement total. A failed reply should leave both the list and total untouched. The admin test that opens this activity as the next screen should keep working, since nothing about how the activity is started or what it passes on changes.

@@ -1,17 +1,21 @@
 /*
  * Shows the tribe's managers and lets the user either call setmanager with false on one of them
  * through a swipe, or go on to SelectManagerActivity. initData fetches a single page, replaces the
- * list with it and records its size in total. The swipe handler sends the request and removes the
- * row. The confirm button passes total along. onRestart reloads the list whenever the user comes
- * back to this screen.
+ * list with it and records its size in total. The swipe handler asks for confirmation, sends the
+ * request and removes the row once the reply carries a body; otherwise it shows a toast and keeps
+ * the row. The confirm button passes total along. onRestart reloads the list whenever the user
+ * comes back to this screen.
  */
 package com.lansavik.admin.mealtime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.adapter.TribeMemberAdapter;
@@ -48,7 +52,8 @@
     private Retrofit instances;
     private TribeService tribeService;
     /**
-     * Number of members from the last load, minus one for each swipe whose reply carries a body.
+     * Number of members from the last load, minus one for each confirmed removal whose reply
+     * carries a body.
      * It is sent to SelectManagerActivity as managertotal.
      */
     private int total;
@@ -121,27 +126,7 @@
                 MemberImgDto memberImgDto = list.get(position);
                 switch (index){
                     case 0:
-                        // The numeric Id is turned into a string before it is sent.
-                        tribeService.setmanager(tribeId,"" +memberImgDto.Id,false).enqueue(new Callback<BaseResult>() {
-                            @Override
-                            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                               BaseResult body = response.body();
-                                if (body!=null){
-                                // total drops only when the reply has a body, for example from 3
-                                // to 2.
-                                total=total-1;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-
-                            }
-                        });
-                        // The row leaves the list by position as soon as the request is queued,
-                        // without waiting for the reply.
-                        list.remove(position);
-                        tribeMemberAdapter.notifyDataSetChanged();
+                        confirmRemoveManager(memberImgDto);
                         break;
                 }
             }
@@ -149,6 +134,45 @@
 
     }
 
+
+    private void confirmRemoveManager(final MemberImgDto memberImgDto) {
+        // Ask first, so that a stray swipe does not strip a member of the manager role.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该成员的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(memberImgDto);
+                    }
+                })
+                .show();
+    }
+
+    private void removeManager(final MemberImgDto memberImgDto) {
+        // The numeric Id is turned into a string before it is sent.
+        tribeService.setmanager(tribeId,"" +memberImgDto.Id,false).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                BaseResult body = response.body();
+                if (body!=null){
+                    // total drops only when the reply has a body, for example from 3 to 2.
+                    total=total-1;
+                    // The row is removed by reference rather than by position, since the list
+                    // may have changed (for example reloaded by onRestart) while the request ran.
+                    list.remove(memberImgDto);
+                    tribeMemberAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(AddTribeManagerActivity.this, "取消管理员失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Toast.makeText(AddTribeManagerActivity.this, "取消管理员失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
